Scroll loading in the pull-to-refresh list does more work than it needs to on every scroll state change, and it can start a second page load while the first is still running. A fling that ends at the bottom reports both a fling and an idle state. Both reports pass the end-of-list test, so the load is started twice, which probably means a duplicate page request. Stops far from the end still read the adapter and child views before giving up. Start a load only once while one is in progress, and make stops away from the end cheap.

Today onScrollStateChanged does three things on each change of scroll state. On IDLE it records currentPosition. It then asks isScrollLoadEnabled() and hasMoreData(). Only after those does it look at the state itself, and for IDLE or FLING it calls isReadyForPullUp(), which goes to isLastItemVisible(). That method fetches the adapter, asks it whether it is empty and for its count, reads getLastVisiblePosition() and getFirstVisiblePosition(), clamps an index with Math.min, fetches a child and compares its bottom with the list height. If all of that says yes, startLoading() runs. In this class startLoading() sets the footer to REFRESHING after calling the base, and the base probably passes the call on to the listener that fetches the next page.

Nothing in that path asks whether a load is already running. hasMoreData() only rules out NO_MORE_DATA, so a footer in REFRESHING still passes. Suppose a user flings to the bottom. The FLING report can start a load, and the IDLE report that follows when the list settles finds the same end-of-list condition and calls startLoading() a second time. A second fling or a small nudge while the page is on its way does the same. Each extra call sets the footer state again and probably triggers another request for the next page. That is the costly part: a network round trip and an adapter update for data that is already being fetched. The fix is to skip the start while the scroll-load footer is in REFRESHING. This reuses the same footer state that startLoading() sets and that onPullUpRefreshComplete() clears to RESET. It needs no new bookkeeping that could drift from the footer, and a load that ends in failure and resets the footer can still be retried by the next stop at the end.

The second waste is in the ordinary case, a stop somewhere in the middle of the list. The AbsListView.OnScrollListener that this class already implements gets onScroll with firstVisibleItem, visibleItemCount and totalItemCount on every scroll step and probably after each layout pass. Today onScroll is empty, and the same facts are rebuilt from the adapter and the child views when the state changes. I want onScroll to keep one boolean: whether the visible range reaches the end with the same one-position slack isLastItemVisible() allows. That test is lastVisiblePosition >= lastItemPosition - 1. With lastVisiblePosition equal to firstVisibleItem + visibleItemCount - 1 and lastItemPosition equal to totalItemCount - 1, it becomes firstVisibleItem + visibleItemCount >= totalItemCount - 1. onScroll is the hottest callback the list has, so it must do nothing more than that add and compare, and it does.

I keep isReadyForPullUp() as the final word rather than trusting the flag alone. The flag is a cheap filter. The full check still looks at the bottom of the last child against the list height, which the callback values cannot tell. A stop that the flag lets through gets exactly the old test. A stop that the flag rejects would have failed the old position test anyway, as long as the count onScroll saw matches the adapter count. After a data change the list lays out again and probably reports onScroll again, so the two agree by the time a scroll state change can happen. Before any report arrives I start the flag at true, so the filter can never block a load the old code would have started. setOnScrollListener in createRefreshableView probably sends a first report at once anyway.

The order of the tests also changes. TOUCH_SCROLL can never start a load, so I return early for it after the IDLE branch has recorded currentPosition, and currentPosition keeps being recorded on every stop exactly as now. For IDLE and FLING the tests run cheapest first: the boolean, isScrollLoadEnabled(), the new footer-state check, hasMoreData(), and only then isReadyForPullUp(). The FLING comment stays true, because FLING still counts alongside IDLE.

The footer-state check goes in a small private helper next to hasMoreData(), with the same null guard, because the footer is null until scroll loading is first enabled. When it is null, isScrollLoadEnabled() would normally already have failed. Even so, the helper returns false then, so it never blocks a load on its own.

Inside isLastItemVisible() there is a smaller saving. AdapterView defines getLastVisiblePosition() as the first visible position plus the child count less one. So lastVisiblePosition - getFirstVisiblePosition() is always childCount - 1, and the Math.min clamp never changes anything. Taking getChildAt(getChildCount() - 1) directly saves a call and the clamp and gives the same child. With no children, the old index was Math.min(-1, -1), which is -1; the new one is -1 too. getChildAt returns null for it, and the existing null check still returns false. The comment about Math.min keeping the index in range becomes false, so it is replaced with one that states the identity. This method is also reached through isReadyForPullUp() from the base's touch handling, so the saving applies there as well.

Here is a concrete case: 20 data rows plus the footer, so totalItemCount is 21. The user stops with firstVisibleItem 5 and visibleItemCount 8. Under the present lines the IDLE report runs isScrollLoadEnabled(), hasMoreData(), then getAdapter(), isEmpty(), getCount() giving 21, lastItemPosition 20, lastVisiblePosition 12. The test 12 >= 19 fails and false is returned. Under the new lines onScroll has already stored 5 + 8 >= 20, which is false, and onScrollStateChanged returns after reading one field.

Second case: the same list flung to the end, with firstVisibleItem 13 and visibleItemCount 8. The FLING report passes everything, and with the last child's bottom inside the list, startLoading() runs and the footer becomes REFRESHING. The IDLE report then arrives. Today hasMoreData() is still true and isReadyForPullUp() is still true, so startLoading() runs again. With the new check the REFRESHING footer stops it, and only one load is under way until completeLoadMore() or onPullUpRefreshComplete() resets the footer.

Some things do not change. setHasMoreData, setNoMoreDataText, the position accessors, completeRefresh and completeLoadMore are untouched, so the fragments that call them get what they get today. The base's own footer plays no part here, because the trigger requires scroll loading to be enabled, and then getFooterLoadingLayout() returns the scroll-load footer. The one difference a caller can notice is that the pull-up listener is no longer called a second time while a scroll-triggered load is still in progress.

A test should drive onScrollStateChanged with FLING and then IDLE while the list sits at the end, and count one start of loading, not two. It should then complete the load and check that a further IDLE at the end starts one more. A second test should feed onScroll values well short of the end and check that IDLE starts nothing. A third should confirm that a list with a null or empty adapter, where onScroll reports zero items, still starts a load on IDLE as it does today.

@@ -40,6 +40,13 @@
 	 */
 	private String noMoreDataText;
 	private int currentPosition = 0;
+	/**
+	 * Kept by onScroll from the values the list reports: whether the visible range reaches the
+	 * end, with the same one-position slack as isLastItemVisible. It lets stops away from the end
+	 * skip the adapter and child checks. Starts true so no load is held back before the first
+	 * report.
+	 */
+	private boolean lastItemReached = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -178,26 +185,38 @@
 		return !(null != loadMoreFooterLayout && loadMoreFooterLayout.getState() == RefreshState.NO_MORE_DATA);
 	}
 
+	private boolean isScrollLoading() {
+		// The footer is set to REFRESHING by startLoading and back to RESET when loading ends.
+		return null != loadMoreFooterLayout && loadMoreFooterLayout.getState() == RefreshState.REFRESHING;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// Recorded on every stop, whether or not scroll loading is on.
 			currentPosition = listView.getFirstVisiblePosition();
-		}
-
-		if (isScrollLoadEnabled() && hasMoreData()) {
-			// FLING counts as well as IDLE, so loading can start while a fling reaches the end and
-			// not only after it settles.
-			if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-				if (isReadyForPullUp()) {
-					startLoading();
-				}
-			}
+		} else if (scrollState != SCROLL_STATE_FLING) {
+			// Touch scrolling never starts a load, so nothing else needs to be looked at.
+			return;
+		}
+
+		// FLING counts as well as IDLE, so loading can start while a fling reaches the end and
+		// not only after it settles. The cheap tests come first: the flag kept by onScroll rules
+		// out stops away from the end before any child is read, and a load that is already
+		// running is not started a second time.
+		if (!lastItemReached || !isScrollLoadEnabled() || isScrollLoading() || !hasMoreData()) {
+			return;
+		}
+		if (isReadyForPullUp()) {
+			startLoading();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called on every scroll step, so only integer work here. The last visible position is
+		// firstVisibleItem + visibleItemCount - 1; it must be at least totalItemCount - 2.
+		lastItemReached = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 	}
 
 	private boolean isFirstItemVisible() {
@@ -232,12 +251,10 @@
 		// The test allows one position of slack, so the item before the footer also counts. With
 		// 20 rows in the count, lastItemPosition is 19, and a last visible position of 18 passes.
 		if (lastVisiblePosition >= lastItemPosition - 1) {
-			final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
-			final int childCount = listView.getChildCount();
-			// Math.min keeps the index inside the attached children when the position gap is
-			// larger than childCount - 1.
-			final int index = Math.min(childIndex, childCount - 1);
-			final View lastVisibleChild = listView.getChildAt(index);
+			// The last visible position is the first visible position plus the child count less
+			// one, so the last attached child is that row. With no children the index is -1 and
+			// getChildAt returns null.
+			final View lastVisibleChild = listView.getChildAt(listView.getChildCount() - 1);
 			if (lastVisibleChild != null) {
 				// The row counts only if its bottom edge is within the list's own height.
 				return lastVisibleChild.getBottom() <= listView.getHeight();
